A key-set row cannot tell whether it still matches what was loaded. The text check fires an update notice while the trimmed word differs from the loaded one, but when the user types back to the original word the parent is never told, so its buttons can stay in the "changed" state. Toggling the date flag back is not tracked either. Each row should know whether its word or its date flag now differs from its starting point, let the owner observe and query that, and let the owner move the starting point after saving.

Today the row keeps a second KeySetEntity, built by turning the loaded entity into JSON and parsing it back. Only its word is ever read. onTextChanged trims that stored word and the new text, and calls onNotifyUpdateState whenever the two differ. Nothing is ever reported in the other direction. Its own comment says so: typing back to the original word does not undo an earlier notification.

The date flag has no baseline at all. dateChanged flips the flag and always reports through onNotifyUpdateState and onPrintDataChanged. Toggling twice leaves the row as it was loaded, but nothing can tell.

So the row has a notion of "loaded content" for the word and none for the date, and it is one-way even for the word. The parent refreshes its buttons from these notices, so it can easily show the row as changed after the user has undone everything. It has no way to ask the row itself.

I want the row to own a single modified state covering both the trimmed word and the date flag. It should be readable, and observable for the layout. The baseline itself holds only two values: the trimmed word and the date flag as loaded. A plain String and a boolean express that more directly than a parsed copy of the whole entity. They also remove the need for GsonUtils, which was used here only for the round trip.

The baseline word goes through a small normalizing helper that trims the text and turns null into an empty string. The current code would throw on a null loaded word the first time the user types. With the helper the row compares as if the word were empty. I use the same helper for the shown text, because showTextField can hold null when the entity had no word.

The modified state lives in an ObservableField<Boolean>, which matches the other observable fields in the class. isModified reads it and treats null as false. A private refreshModified recomputes it. The row is modified when the trimmed showTextField differs from the baseline word, or when the bean's date flag differs from the baseline date. A missing bean counts as date false, in line with the null checks elsewhere in the class.

Where to call refreshModified matters because of how the date flag gets set. The class header already says itemPrintDateChanged is the one place that keeps the flag, icon and colour in step. The parent probably calls it directly too, for example when it applies an all-print toggle to every row. So I refresh the modified state at the end of itemPrintDateChanged rather than only in dateChanged. That covers both the user's own toggle and changes pushed in from the parent. dateChanged then needs no change of its own, and its existing notifications stay exactly as they are.

This creates an ordering issue in the constructor. itemPrintDateChanged runs there before the date baseline is stored and before showTextField gets the word. So the baseline word must be set before that call, or the refresh would compare against a null field. After the date baseline and the shown text are in place, the constructor calls refreshModified once more, so every row starts unmodified. I update the constructor comments to say why the baseline word comes first.

In onTextChanged I keep the existing notices and add one more. The row captures isModified before the new text is applied, then refreshes. onTextChanged is still reported on every edit. onNotifyUpdateState still fires whenever the trimmed text differs from the baseline word, because the parent records operations from that notice and I do not want to thin it out. It now also fires when the overall modified state flips.

Example, loaded word "abc" with the date flag unchanged. Typing "abd" gives a differing trimmed text and a notice, as before. Typing "abc" afterwards used to give only onTextChanged. Now the modified state goes from true to false, so onNotifyUpdateState fires as well and the parent can settle its buttons. Typing "abc " trims to the baseline and does not flip anything, so as before only onTextChanged fires.

A mixed case: the date flag was toggled, then "abd" is typed, then "abc". The row stays modified throughout because the date still differs. The final "abc" therefore raises only onTextChanged, the same as today. The later date toggle back already notifies through dateChanged, and the refresh inside itemPrintDateChanged sets the state to false at that point.

Once the owner has stored a row, the row should no longer count as changed. I add markSaved, which takes the trimmed showTextField and the bean's current date flag as the new baseline and clears the modified state. I considered a revert method too. Restoring the word would mean writing it back into the observable bean, and I do not want to rely on a setter I have not confirmed. So I leave revert out and keep to what the class can do safely.

Names the parent relies on stay unchanged: beanField, showTextField, hintField, the command overrides, getItemPrintDataState and itemPrintDateChanged. The callback interface is untouched, and the only extra calls go through onNotifyUpdateState, which already exists. Removing the private parsed copy and the GsonUtils import affects nothing outside the class. I also rewrite the class header and the onTextChanged comment, since both describe the old baseline and the one-way notice.

Tests should pin down several things. A freshly built row reports not modified, whatever its date flag and word. Editing to a different word, then back, emits a second onNotifyUpdateState on the way back. Trailing whitespace never changes the state. Calling itemPrintDateChanged directly with the opposite flag marks the row modified, and calling it with the original flag clears it. markSaved makes the current content the new baseline, so a later edit back to the old word counts as a change. A null loaded word no longer throws on the first keystroke.

@@ -1,10 +1,12 @@
 /*
  * Wraps one key-set word entry as a bindable list row. The constructor copies the entity into an
- * observable bean, keeps a separate parsed copy as the baseline for text edits, and derives the
- * date-check icon and colour from the entity's date flag. User actions (date toggle, click, swipe,
- * delete, action, text edit) update the local observable fields and then report through the
- * callback supplied by the owning list ViewModel. itemPrintDateChanged is the one place that keeps
- * the date flag, icon and colour in step.
+ * observable bean, records the loaded word (trimmed) and date flag as the baseline for change
+ * tracking, and derives the date-check icon and colour from the entity's date flag. User actions
+ * (date toggle, click, swipe, delete, action, text edit) update the local observable fields and
+ * then report through the callback supplied by the owning list ViewModel. itemPrintDateChanged is
+ * the one place that keeps the date flag, icon and colour in step, and it also refreshes whether
+ * the row differs from its baseline. markSaved moves the baseline to the current content once the
+ * owner has stored it.
  */
 package com.ixvodor.house_print.ui.key.qian;
 
@@ -20,7 +22,6 @@
 import com.ixvodor.house_print.ui.key.bean.ObservableKeySetEntity;
 import com.ixvodor.house_print.ui.key.common.KeySetBaseItemViewModel;
 import com.ixvodor.house_print.ui.key.common.OnKeySetBaseItemCallback;
-import com.ixvodor.utils_lib.GsonUtils;
 
 /**
  * 钥匙标签ViewModel
@@ -47,22 +48,39 @@
 
     public BindingCommand<Object> onDateCommand = new BindingCommand<>(this::dateChanged);
 
-    private final KeySetEntity srcBean;
+    /**
+     * 加载（或上次保存）时的文字，已去除首尾空格，作为判断是否修改的基准
+     */
+    private String srcWord;
+
+    /**
+     * 加载（或上次保存）时的日期打印状态
+     */
+    private boolean srcDate;
+
+    /**
+     * 当前文字或日期打印状态是否与基准不同
+     */
+    public ObservableField<Boolean> modifiedField = new ObservableField<>(false);
 
     public KeySetQianItemViewModel(@NonNull KeySetQianViewModel viewModel, KeySetEntity keySetEntity, OnKeySetBaseItemCallback<KeySetQianItemViewModel> callback) {
         super(viewModel);
         beanField.set(new ObservableKeySetEntity(keySetEntity));
-        // A serialize-then-parse round trip yields a separate KeySetEntity holding the word as it
-        // was loaded, which onTextChanged compares new text against.
-        srcBean = GsonUtils.fromJson(GsonUtils.toJson(keySetEntity), KeySetEntity.class);
+        // The baseline word must exist before itemPrintDateChanged runs, because that method
+        // refreshes the modified state, which compares the shown text against it.
+        srcWord = normalizeWord(keySetEntity.getWord());
         onItemCallback = callback;
         // Must run after beanField is set, because itemPrintDateChanged returns early when the
         // bean is null and the icon and colour would stay at their defaults.
         itemPrintDateChanged(beanField.get().isDate());
+        srcDate = beanField.get().isDate();
         isS2cThemeField.set(DeviceUtils.isS2CDevice(viewModel.getApplication()));
         Context context = viewModel.getApplication();
         hintField.set(context.getString(R.string.please_input_words));
         showTextField.set(keySetEntity.getWord());
+        // Recompute once the shown text and both baselines are in place, so every row starts
+        // unmodified.
+        refreshModified();
     }
 
     /**
@@ -111,6 +129,7 @@
         // Stores the resolved colour value returned by getColor, not the colour resource id.
         int res = viewModel.getApplication().getResources().getColor(state ? R.color.color_da9a4e : R.color.color_a4a9b6);
         checkTextColorRes.set(res);
+        refreshModified();
     }
 
     @Override
@@ -145,17 +164,51 @@
     public void onTextChanged(String text) {
         // The comparison trims both sides, so surrounding whitespace is ignored. For example, with
         // a loaded word "abc", typing "abc " raises only onTextChanged, while "abd" also raises
-        // onNotifyUpdateState. Typing back to the original word does not undo an earlier
-        // notification.
-        String src = srcBean.getWord().trim();
+        // onNotifyUpdateState. onNotifyUpdateState is raised as well whenever the row's modified
+        // state flips, so typing back to the original word is reported too.
+        boolean wasModified = isModified();
         showTextField.set(text);
+        boolean textModified = !srcWord.equals(normalizeWord(text));
+        refreshModified();
         if (onItemCallback != null) {
             onItemCallback.onTextChanged(this);
-            String str = text.trim();
-            if (!src.equals(str)) {
+            if (textModified || wasModified != isModified()) {
                 onItemCallback.onNotifyUpdateState(this);
             }
         }
     }
 
+    /**
+     * 文字或日期打印状态是否与基准不同
+     */
+    public boolean isModified() {
+        Boolean modified = modifiedField.get();
+        return modified != null && modified;
+    }
+
+    /**
+     * 保存后调用，以当前文字和日期打印状态作为新的基准
+     */
+    public void markSaved() {
+        srcWord = normalizeWord(showTextField.get());
+        srcDate = beanField.get() != null && beanField.get().isDate();
+        modifiedField.set(false);
+    }
+
+    /**
+     * 重新计算是否与基准不同
+     */
+    private void refreshModified() {
+        boolean date = beanField.get() != null && beanField.get().isDate();
+        boolean modified = !srcWord.equals(normalizeWord(showTextField.get())) || date != srcDate;
+        modifiedField.set(modified);
+    }
+
+    /**
+     * 去除首尾空格，空值按空字符串处理
+     */
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
 }
